When the system destroys and recreates the custom module screen, for example on a configuration change or after reclaiming memory, the user loses their place. The pager always comes back on the first module, however far they had swiped. The screen also forgets that a module event had already arrived, so going back no longer reports RESULT_OK to the caller. We want a recreated screen to reopen on the module that was showing, or on the last module if the list has become shorter, and still report RESULT_OK where it was due. A fresh launch should behave as it does now.

The screen already overrides onSaveInstanceState, but the override only calls super, so nothing of its own goes into the bundle. On the way back in, onCreate only removes the saved fragment state, so that the pages are rebuilt from a new presenter response. That removal is deliberate and I want to keep it. What is missing is the other half: once the old pages are thrown away, nothing tells the rebuilt pager where the user was.

The loss shows at the end of initData. There the page is chosen between two cases: postion_ if isRead is true, otherwise page 1. After recreation both fields are back at their initial values, 0 and false, so the second case always wins. Because isRead is also what makes onBackPressed set RESULT_OK, the same reset costs the caller its result. ModuleNewFragment-style callers aside, I know that ModuleNewCustomFragment launches this screen for a result and that ModuleNewActivity checks for that request code, so a dropped RESULT_OK probably means that a screen behind this one skips a refresh.

Take three modules A, B and C. The padded list is C, A, B, C, A, and a user looking at the real C is on pager index 3. If the activity is recreated now, the present lines reach setCurrentItem(1) and show A. With the new lines, onSaveInstanceState stores 3, onCreate reads it into restorePosition_, and initData selects index 3 once the list has arrived, so C is showing again.

I considered reusing postion_ and isRead for this: store the page in postion_, set isRead to true, and let the existing branch do the work. That is shorter but wrong, because isRead carries a second meaning. A user who merely rotates the device without any event having arrived would then cause RESULT_OK on back. So the restored page gets its own field, and isRead is saved and restored with exactly the value it had.

The pager index cannot be stored blindly either. Index 0 is the copy of the last module, and the final index is the copy of the first. The state may be saved while the pager rests on one of those copies, before any jump to the real page. getRealPosition therefore turns an edge index into the page it stands for. With five entries, 0 becomes 3 and 4 becomes 1, while 1, 2 and 3 stay as they are. A single module has no copies and sits at index 0, so I store 1 for it, which reads as the first module.

Restoring needs a different rule from saving, which is why I do not run the same helper twice. The list is requested again after recreation and may have become shorter. Suppose 3 was stored and only A and B come back. The padded list is then B, A, B, A, where index 3 is the copy of A. Feeding 3 through the helper would give 1 and land on the first module. Limiting it to the last real index, which is size minus 2, gives 2 and shows B, the nearest module that still exists. For a list of one the limit is held at 1, so the call is setCurrentItem(1), the same index the ordinary branch passes today.

I read the index from viewPage_.getCurrentItem() rather than from the currentPosition field. The field depends on a selection callback, and the pager does not necessarily send one when a new adapter begins on the index already chosen. Asking the pager at the moment of saving avoids relying on that.

The list arrives some time after onCreate, so a second recreation can happen while the first restore is still waiting. At that point there are no fragments and the pager has no meaningful page. In that case onSaveInstanceState passes on restorePosition_ unchanged, so the place survives several recreations in a row, and also a failed request followed by another recreation. Once initData has used the value it is set back to 0, so it applies to one list only and cannot pull a later reload to an old page.

Events need care as well. A CustomModuleEvent names a page explicitly, and it is newer information than anything in the saved bundle. If one arrives while a restored page is still waiting, onEventMainThread clears restorePosition_, and the reload follows the event as it does now. I also save postion_, because an event can arrive before any list has been shown. If the activity is then recreated, isRead comes back as true with no page to restore, and initData falls through to the isRead branch. Without the saved postion_ that branch would select index 0, the copy of the last module.

What I store is a position, not the identity of a module. If the order of the list changes between the two requests, the user returns to the same place in the row but possibly to a different module. Matching by id would be stricter, but it depends on what ModuleSecondModel offers, which would have to be checked first. The event mechanism is position-based too, so this stays consistent with it.

For a fresh launch savedInstanceState is null, so all three fields keep their initial values and initData still goes to page 1. Signatures and launch extras are not touched, so start and startForResult remain as callers use them. The only difference a caller can notice is that RESULT_OK now also arrives after a recreation, if an event had set isRead before it.

A test should recreate the activity on index 3 of three modules and expect index 3, then repeat it with two modules returned and expect 2. It should save on index 0 and on index 4 and expect 3 and 1 to be stored. It should recreate twice before any list arrives and expect the page to survive. Finally it should check that back after a recreation gives RESULT_OK only when an event came first, and that an event received while a page is waiting decides the page.

@@ -54,9 +54,14 @@
     private int parentId = 0;
     /**
      * Page index parsed from the last CustomModuleEvent, used by initData instead of page 1 once
-     * isRead is true.
+     * isRead is true, unless restorePosition_ is waiting. Kept across recreation.
      */
     private int postion_ = 0;
+    /**
+     * Real page that was showing before the activity was recreated, counted from 1. It waits here
+     * until initData has a list to apply it to; 0 means there is nothing to restore.
+     */
+    private int restorePosition_ = 0;
     /**
      * 当前位置
      */
@@ -74,11 +79,18 @@
     private CustomerModulePageAdapter customerModulePageAdapter;
     private String title_ = "";
     /**
-     * Becomes true after the first CustomModuleEvent and is never reset. It makes initData restore
-     * postion_, and it makes onBackPressed set RESULT_OK.
+     * Becomes true after the first CustomModuleEvent and is never reset, also not by a recreation
+     * of the activity. It makes initData restore postion_, and it makes onBackPressed set
+     * RESULT_OK.
      */
     private boolean isRead = false;
     public static final int REQUEST_CUSTOM_MODULE_SECOND = 13033;//问答专区自定义模块
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+    private static final String STATE_EVENT_POSITION = "state_event_position";
+    private static final String STATE_IS_READ = "state_is_read";
 
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, CoustomeModuleActivity.class);
@@ -106,6 +118,10 @@
         if (savedInstanceState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // The page itself can only be selected once the list has arrived, see initData.
+            restorePosition_ = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            postion_ = savedInstanceState.getInt(STATE_EVENT_POSITION, 0);
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_customer_module);
@@ -135,6 +151,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without pages the list has not arrived yet, so a page that is still waiting to be
+        // restored is passed on to the next instance.
+        int position = restorePosition_;
+        if (!customerModuleFragmentLists.isEmpty()) {
+            position = getRealPosition(viewPage_.getCurrentItem());
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_EVENT_POSITION, postion_);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Maps a pager index to the real page it stands for, counted from 1. In the padded list
+     * [C, A, B, C, A] index 0 gives 3 and index 4 gives 1; the indexes between them are returned
+     * unchanged. A single module has no edge copies and always gives 1.
+     */
+    private int getRealPosition(int position) {
+        if (customerModuleFragmentLists.size() == 1) {
+            return 1;
+        }
+        int lastRealPosition = customerModuleFragmentLists.size() - 2;
+        if (position == 0) {
+            return lastRealPosition;
+        }
+        if (position > lastRealPosition) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -322,8 +366,14 @@
             customerModulePageAdapter.setFragments(customerModuleFragmentLists);
             customerModulePageAdapter.notifyDataSetChanged();
             // Page 1 is the first real item, because index 0 is the copy of the last. After an
-            // event, postion_ is used directly as the pager index.
-            if (isRead) {
+            // event, postion_ is used directly as the pager index. A page kept from before a
+            // recreation comes first and is used once; if the list has become shorter, the last
+            // real page is shown instead.
+            if (restorePosition_ > 0) {
+                int lastRealPosition = Math.max(1, customerModuleFragmentLists.size() - 2);
+                viewPage_.setCurrentItem(Math.min(restorePosition_, lastRealPosition), false);
+                restorePosition_ = 0;
+            } else if (isRead) {
                 viewPage_.setCurrentItem(postion_);
             } else {
                 viewPage_.setCurrentItem(1);
@@ -339,6 +389,8 @@
     public void onEventMainThread(CustomModuleEvent customModuleEvent) {
         postion_ = Integer.parseInt(customModuleEvent.getPosition());
         isRead = true;
+        // The page named by the event is newer than one kept from before a recreation.
+        restorePosition_ = 0;
         getPresenter().reuestModuleList(parentId);
 
     }
